The song text that `deal_spew_appraisable_blinkers` stores is one run of 52 lines in which the same seven-line chorus is typed out three times. Correcting its wording means finding every copy, and missing one makes the choruses disagree. The song's structure is also impossible to see at a glance. Rework the fixed texts in this bean so that the chorus is worded once, the order of verses and choruses is plain, and all three texts sit together apart from the filler logic. Every stored string must stay identical, and already serialized instances must remain readable.

The method `deal_spew_appraisable_blinkers` assigns one long concatenation of literals to a field. Read closely, it is a song: fifteen lines of verse, seven of chorus, sixteen more of verse, and then the chorus twice in a row. That makes 52 lines, 21 of which are three copies of the same seven. Nothing in the method says so. A reader has to compare lines by eye to learn that the block opening with 压我五行山下又何妨 comes back unchanged later.

The cost shows when somebody corrects a word. Suppose the closing chorus line 一身正气除暴安良 needs a different wording. Today it stands in three places, twice with a trailing comma and once, at the very end, without one. Somebody who fixes the first occurrence and moves on leaves part 22 of the comma-separated text saying one thing while parts 45 and 52 say another. The compiler has no opinion on that, and the field is an ordinary string, so nothing would flag it.

The comma is an awkward detail of its own. Each literal except the last carries its separator inside the quotes, so the final chorus is not textually the same as the other two. That rules out simply cutting one copy and pasting a name over all three. I want the chorus to be held without a trailing separator, and the joins between sections to supply their own commas.

So I split the text into three named pieces: `SPEW_FIRST_VERSE`, `SPEW_CHORUS` and `SPEW_SECOND_VERSE`. Inside each piece the lines keep their commas, and the last line of the piece has none. The filler then reads as first verse, chorus, second verse, chorus, chorus, with a comma between neighbours. The structure that had to be worked out by eye becomes the body of the method.

A smaller step would be to pull out only the chorus and leave both verses inline. It would cure the duplication, but the filler would still be more than thirty lines of text with two or three names buried in it, and the order of the song would stay hard to see. Giving the verses names as well costs little and leaves the method short enough to take in at once.

Another way would be a loop or a `String.join` over an array of lines. I decide against it for two reasons. The present expression is a compile-time constant, and an array would move the work to run time for no gain. More importantly, an array held in a static field needs a static initialiser in the class, and that matters here because the bean is `Serializable`.

The class body opens without a declared `serialVersionUID`, so I take it that the default one, computed from the shape of the class, is in force. That computation leaves out private static fields, but it does take account of whether the class has a static initialiser. Private static final strings with constant initialisers need none. Constants of this sort therefore leave the computed identifier alone, and instances written earlier can still be read. A public accessor for the chorus or for single lines would change the identifier, so I add no such method.

That constraint is easy to break by accident later, for example by turning one of the pieces into a list. I put a short comment above the constants saying that only compile-time constants belong there and why. It is the one thing about this arrangement that the code cannot say for itself.

The other two fixed texts are single literals assigned in `creator_deputize_felty_airliner` and `field_canadien_simple_tarnish`. Neither has any duplication. Still, once the song lives at the top of the class, leaving these two in method bodies would give the fixed content two homes. I move them to sit beside the song, character for character, including the full-width punctuation and the star. Each filler keeps its name and its single assignment, so calling it again still writes the same value.

To check equivalence, take a new bean, call `deal_spew_appraisable_blinkers`, and split the stored string on an ASCII comma. Under the present lines part 15 is 天翻地复大闹天宫, part 16 is 压我五行山下又何妨 and part 23 is 高老庄八戒立志同行. Under the new lines the first verse supplies parts 1 to 15, the chorus 16 to 22 and the second verse 23 to 38, so those three parts come out the same. Parts 39 to 45 and 46 to 52 are the two closing choruses, and the string still ends in 一身正气除暴安良 without a comma.

The risky places are the joins. Had a piece kept its trailing comma while the filler also added one, the split would show an empty part between sections. Had neither supplied it, two lines would run together and the count would fall below 52. There are four joins, verse to chorus, chorus to verse, verse to chorus and chorus to chorus, and each gets exactly one comma from the filler. The line beginning with RAP contains an ASCII colon but no comma, so it does not affect the count.

The comment on the song filler has to change too. It says that the result has one part per source line, which stops being true once a single chorus stands for three. The new wording gives the order of the sections, keeps the statement about 52 parts, and says that the chorus repeats are counted in it. It also keeps the fact that the joining happens at compile time, because the three pieces and the commas between them are all constant expressions.

For callers nothing changes. `BYDAntialienGeohydrologyBean` holds a list of these beans and hands it out through `getForm`, and the type it refers to keeps its name and its public methods. A test should compare all three filled strings with full copies of today's values, since a count alone would miss a mistyped character. It should also assert the 52 parts, check that parts 16 to 22, 39 to 45 and 46 to 52 are equal, and compare the class's computed `serialVersionUID` with the value it has before this work.

@@ -10,6 +10,51 @@
 import java.io.Serializable;
 
 public class BYDOutwindAnarchismBean implements Serializable {
+
+    /*
+     * Fixed texts for the filler methods. Keep these compile-time constants: a static that needs
+     * an initialiser would change the default serialVersionUID and break older serialized data.
+     */
+    private static final String DEPUTIZE_TEXT = "小生来这里走一遭，～。★明·施耐庵《水浒传》第十五回";
+    private static final String CANADIEN_TEXT = "他们要挣扎，他们要变天，他们要～。★曲波《林海雪原》一";
+    private static final String SPEW_FIRST_VERSE = "一出生就是开天辟地," +
+            "花果山里自在惬意," +
+            "为自强去拜师学艺," +
+            "一个筋斗十万八千里," +
+            "封我弼马温气愤难平," +
+            "非要逼我做个愤青," +
+            "七十二变天马行空," +
+            "必须封我做齐天大圣," +
+            "喝了美酒耍个酒疯," +
+            "吃颗仙丹练练体能," +
+            "老君炉里火眼金睛," +
+            "王母娘娘顿失花容," +
+            "玉皇大帝胆战心惊," +
+            "何必理会十万天兵," +
+            "天翻地复大闹天宫";
+    private static final String SPEW_CHORUS = "压我五行山下又何妨," +
+            "大圣从来都是敢作敢当," +
+            "西天取经使命至上," +
+            "心中满满的正能量," +
+            "降妖除魔如意金箍棒," +
+            "一直陪伴在师傅身旁," +
+            "一身正气除暴安良";
+    private static final String SPEW_SECOND_VERSE = "高老庄八戒立志同行," +
+            "悟净挑担坐骑白龙," +
+            "有了团队力量无穷," +
+            "师徒四人去西天取经," +
+            "众妖怪使出看家本领," +
+            "各路神仙助我功成," +
+            "女儿国里不恋私情," +
+            "过火焰山要继续前行," +
+            "RAP:不用担心我太张狂," +
+            "紧箍咒已戴在头上," +
+            "路上剧情起伏跌宕," +
+            "引人入胜毫不夸张," +
+            "何惧多少龙潭虎穴," +
+            "荡气回肠一路高歌," +
+            "八十一难历尽坎坷," +
+            "斗战胜佛修成正果";
 
     /**
      * Starts at 0 and accepts any int through setForm_id; nothing checks range or uniqueness.
@@ -50,7 +95,7 @@
      * same result.
      */
     public void creator_deputize_felty_airliner() {
-        this.deputize_felty_airliner = "小生来这里走一遭，～。★明·施耐庵《水浒传》第十五回";
+        this.deputize_felty_airliner = DEPUTIZE_TEXT;
     }
 
     public boolean get_the_arith_reestimate_septavalent() {
@@ -66,63 +111,16 @@
     }
 
     /**
-     * The literals are joined at compile time into one string. Each piece but the last ends in an
-     * ASCII comma and none holds another, so splitting the result on "," yields 52 parts, one per
-     * source line, repeats included.
+     * First verse, chorus, second verse, then the chorus twice, joined at compile time into one
+     * string. The sections do not end in a comma, so each join adds one; splitting the result on
+     * "," yields 52 parts, chorus repeats included.
      */
     public void deal_spew_appraisable_blinkers() {
-        this.spew_appraisable_blinkers = "一出生就是开天辟地," +
-                "花果山里自在惬意," +
-                "为自强去拜师学艺," +
-                "一个筋斗十万八千里," +
-                "封我弼马温气愤难平," +
-                "非要逼我做个愤青," +
-                "七十二变天马行空," +
-                "必须封我做齐天大圣," +
-                "喝了美酒耍个酒疯," +
-                "吃颗仙丹练练体能," +
-                "老君炉里火眼金睛," +
-                "王母娘娘顿失花容," +
-                "玉皇大帝胆战心惊," +
-                "何必理会十万天兵," +
-                "天翻地复大闹天宫," +
-                "压我五行山下又何妨," +
-                "大圣从来都是敢作敢当," +
-                "西天取经使命至上," +
-                "心中满满的正能量," +
-                "降妖除魔如意金箍棒," +
-                "一直陪伴在师傅身旁," +
-                "一身正气除暴安良," +
-                "高老庄八戒立志同行," +
-                "悟净挑担坐骑白龙," +
-                "有了团队力量无穷," +
-                "师徒四人去西天取经," +
-                "众妖怪使出看家本领," +
-                "各路神仙助我功成," +
-                "女儿国里不恋私情," +
-                "过火焰山要继续前行," +
-                "RAP:不用担心我太张狂," +
-                "紧箍咒已戴在头上," +
-                "路上剧情起伏跌宕," +
-                "引人入胜毫不夸张," +
-                "何惧多少龙潭虎穴," +
-                "荡气回肠一路高歌," +
-                "八十一难历尽坎坷," +
-                "斗战胜佛修成正果," +
-                "压我五行山下又何妨," +
-                "大圣从来都是敢作敢当," +
-                "西天取经使命至上," +
-                "心中满满的正能量," +
-                "降妖除魔如意金箍棒," +
-                "一直陪伴在师傅身旁," +
-                "一身正气除暴安良," +
-                "压我五行山下又何妨," +
-                "大圣从来都是敢作敢当," +
-                "西天取经使命至上," +
-                "心中满满的正能量," +
-                "降妖除魔如意金箍棒," +
-                "一直陪伴在师傅身旁," +
-                "一身正气除暴安良";
+        this.spew_appraisable_blinkers = SPEW_FIRST_VERSE + "," +
+                SPEW_CHORUS + "," +
+                SPEW_SECOND_VERSE + "," +
+                SPEW_CHORUS + "," +
+                SPEW_CHORUS;
     }
 
     public String get_the_canadien_simple_tarnish() {
@@ -134,6 +132,6 @@
      * returns null until this has run once.
      */
     public void field_canadien_simple_tarnish() {
-        this.canadien_simple_tarnish = "他们要挣扎，他们要变天，他们要～。★曲波《林海雪原》一";
+        this.canadien_simple_tarnish = CANADIEN_TEXT;
     }
 }
